A harbor pass quest can keep only one thing informed about its progress: the single row widget attached to it. Any other part of the game that wants to react when a quest advances or finishes, such as a badge or a hint, has to poll the quest. Let any number of interested parties follow a quest and stop following it again. They should learn the old and new progress whenever the stored value really changes, and hear of completion once, not again unless progress has since been set below the target. The attached row must keep working as it does now.

The quest holds one `HarborPassQuestRowWidget` reference, and that is its only outlet. When `setQuestComplete` runs, it deactivates the quest and then calls `widget.update()` if a row is attached. Anything that is not a row of that exact type has no way in, and a second interested party of the right type would have to compete for the same field.

The quest is the right place to fix this, because it is where raw progress becomes meaningful. `setQuestProgress` caps the incoming value at `getRequiredProgress()` and then decides whether the quest is complete. The concrete quests call `setQuestProgress(getQuestProgress() + 1)` from their own handlers, so a hook in the base method reaches them without each subclass having to announce anything itself. A party listening to the underlying game events instead would have to repeat both the cap and the target check.

One option is to turn the widget field into a collection of row widgets. I don't want that: it still admits only rows, and `update()` carries no information about what changed. It would also alter what attaching a row means, since a screen that attaches new rows each time it opens would probably pile up old ones. So `setWidget` keeps its single slot, and I add a small nested interface, `ProgressListener`, next to it. Its two callbacks are `onProgressChanged`, with the previous and current values, and `onCompleted`.

For progress, I read `getQuestProgress()` before the superclass stores the capped value and read it again afterwards. Listeners are told only if the two differ. Comparing stored values rather than looking at the argument matters because of the cap: a request for a larger number on a quest already at its target stores the same number again, and nobody needs to hear about that.

Take a target of 5 and stored progress of 4, with a call asking for 7. Today 5 is stored and the check that follows calls `setQuestComplete`, but only an attached row can find out. With the new lines 5 is stored in the same way, each listener gets `onProgressChanged` with 4 and 5, and then `setQuestComplete` leads to `onCompleted`. If the same quest is then asked for 6, 5 is stored again, the values match, and no progress callback is made.

That second call still enters `setQuestComplete`, because the check is simply whether progress is at or above the target. I leave that alone: completion also deactivates the quest, and something may rely on that being reapplied, for instance after saved progress is restored. To keep listeners from hearing the same completion twice, a `completionAnnounced` flag guards the callback. It is cleared whenever a value below the target is stored, so a quest that is reset to 0 and played through again announces its completion again. The flag is set before the loop, so a listener that triggers completion from inside its own callback cannot start a second round.

Putting the completion notice in `setQuestComplete` rather than in `setQuestProgress` also covers a quest that is completed directly, without its progress moving. In that case listeners get `onCompleted` and no progress callback, which is accurate. One consequence is that a directly completed quest whose progress is later written at a value still below the target becomes eligible to announce again. That seems the sensible reading, because the stored number then says the quest is unfinished.

The order of calls deserves care. In `setQuestProgress` the progress callback comes before the completion check, so a listener normally sees the number move first and the finish second. Whether the superclass's own progress setter ever triggers completion still has to be checked; if it does, the two callbacks would arrive the other way round, though still once each. In `setQuestComplete` listeners are called after deactivation and before the row refresh, so the row is drawn last and picks up anything a listener changed.

A listener may well want to detach itself as soon as it hears of completion. Removing from an `Array` while it is being walked would skip entries or upset the iterator, so both notification loops walk a fresh copy. The copy is tiny and is made only on a real change or a first completion. Adding the same listener twice has no effect, compared by identity, and adding one does not call it immediately. That differs from the row, which is refreshed on attachment, but there is no change to report at that moment.

Tests should pin down the 4 to 5 case with both callbacks in order, the repeated call at the target that yields neither, and a reset to 0 followed by a second completion that announces again. A step from 2 to 3 should give one progress callback and no completion. I would also cover a direct `setQuestComplete`, a listener that removes itself inside `onCompleted` while another one still gets its call, and an attached row that is still refreshed with no listeners at all.

@@ -1,12 +1,14 @@
 /*
  * Base for harbor pass quests whose target count comes from XML. Subclass event handlers feed
  * setQuestProgress, which caps progress at the target; reaching the target completes and
- * deactivates the quest. An optional row widget is refreshed after each change. Whether the quest
- * was collected is asked of the harbor pass controller by quest name.
+ * deactivates the quest. An optional row widget is refreshed after each change. Any number of
+ * progress listeners are told when the stored progress changes and when the quest completes.
+ * Whether the quest was collected is asked of the harbor pass controller by quest name.
  */
 package com.dralevia.zombieoutpost.logic.quests;
 
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.XmlReader;
 import com.dralevia.engine.events.aq.RewardClaimEvent;
 import com.dralevia.engine.logic.quests.AQuest;
@@ -21,6 +23,22 @@
 	private int requiredProgress;
 
 	private HarborPassQuestRowWidget widget;
+
+	private final Array<ProgressListener> progressListeners = new Array<>();
+
+	// Set once listeners have heard of the completion, cleared when progress below the target is
+	// stored.
+	private boolean completionAnnounced;
+
+	public interface ProgressListener {
+
+		// Called after a different progress value was stored; both values are already capped at
+		// the target.
+		void onProgressChanged (AHarborPassQuest quest, float previousProgress, float currentProgress);
+
+		// Called once per completion, after the quest was deactivated.
+		void onCompleted (AHarborPassQuest quest);
+	}
 
 	@Override
 	public void setFromXML (XmlReader.Element element) {
@@ -47,6 +65,9 @@
 		// reached.
 		this.deActivate();
 
+		// Listeners run before the row refresh, so the row shows whatever they changed.
+		notifyCompleted();
+
 		if (widget != null) {
 			widget.update();
 		}
@@ -54,9 +75,19 @@
 
 	@Override
 	public void setQuestProgress (float questProgress) {
+		float previousProgress = getQuestProgress();
 		// The cap keeps stored progress at the target: with a target of 5 and progress 4, adding 3
 		// stores 5, then the check below completes the quest.
 		super.setQuestProgress(Math.min(questProgress, getRequiredProgress()));
+		float currentProgress = getQuestProgress();
+
+		if (currentProgress < getRequiredProgress()) {
+			completionAnnounced = false;
+		}
+		if (currentProgress != previousProgress) {
+			notifyProgressChanged(previousProgress, currentProgress);
+		}
+
 		if (getQuestProgress() >= getRequiredProgress()) {
 			this.setQuestComplete();
 		}
@@ -70,6 +101,34 @@
 		this.widget = widget;
 		// The widget is refreshed as soon as it is attached, so a null argument throws here.
 		widget.update();
+	}
+
+	public void addProgressListener (ProgressListener listener) {
+		// Unlike the widget, a listener is not called on attachment, only on later changes.
+		if (!progressListeners.contains(listener, true)) {
+			progressListeners.add(listener);
+		}
+	}
+
+	public void removeProgressListener (ProgressListener listener) {
+		progressListeners.removeValue(listener, true);
+	}
+
+	private void notifyProgressChanged (float previousProgress, float currentProgress) {
+		// Iterates over a copy, so listeners may add or remove themselves while being called.
+		for (ProgressListener listener : new Array<ProgressListener>(progressListeners)) {
+			listener.onProgressChanged(this, previousProgress, currentProgress);
+		}
+	}
+
+	private void notifyCompleted () {
+		// setQuestComplete runs again for every progress call at the target, listeners hear it once.
+		if (completionAnnounced) return;
+		completionAnnounced = true;
+
+		for (ProgressListener listener : new Array<ProgressListener>(progressListeners)) {
+			listener.onCompleted(this);
+		}
 	}
 
 	public boolean isCollected() {
